RideSelfServiceView is meant to take no space when it has no self-service items, but this only works if the view already has layout params when setData is called. If an empty or null list arrives earlier, the view is only set to GONE, and a parent that still measures hidden children, such as a RecyclerView, leaves a gap. An empty view should take zero height whenever its layout params arrive or are replaced, and those params may keep their own height while it is empty. Showing a non-empty list should work as it does today.

For a null or empty list, setData does two things: it assigns 0 to layoutParams?.height and sets the visibility to GONE. The first step uses a safe call, and the comment above it admits that layoutParams is null until the view has a parent. In that state the assignment is skipped without any trace, so GONE is the only effect left. The fact that the view has no items is not stored anywhere, so nothing can apply the zero height later.

GONE alone is enough for parents such as LinearLayout, which skip hidden children when they measure. It is not enough inside a RecyclerView, because its LinearLayoutManager measures and places an item view without looking at its visibility. This view is used that way: PassengerRideAdapter creates it with only a context, and a view holder calls setData on it. RecyclerView gives a new item view its default params after the first bind, so unless the adapter sets params itself, which still has to be checked, the first bind is exactly the case where layoutParams is null.

I want the view to remember that it is empty and to act on that when it is measured. A private collapsed property holds the state, and onMeasure replaces the height spec with an exact 0 while collapsed is true. Measurement always happens after the params exist, so the order of setData and attachment stops mattering. I pass the zero spec to super.onMeasure instead of calling setMeasuredDimension directly, because an exact 0 is also what a parent normally passes for a child whose params say height 0. The inner layout therefore goes through the same measuring path as it does today when the collapse works.

The existing code suggests a smaller fix, which is to override setLayoutParams and write the pending 0 into the params when they arrive. I decide against it because it modifies an object that the parent supplied, and because ViewGroup.addViewInLayout can assign params without calling that setter. Creating params inside setData is no better, since the view would have to guess which LayoutParams type its future parent expects.

Take setData(emptyList()) on a view with no params, followed by a RecyclerView attaching it with WRAP_CONTENT. Under the present lines the height stays WRAP_CONTENT, so the GONE view is measured at the height of its content and leaves a gap. Under the new lines collapsed is true and the measured height is 0. Now take a view whose params say 200 pixels and call setData(null). Today the params are overwritten with 0, whereas afterwards they still say 200 and the view measures 0. If a parent then assigns fresh params, the present code loses the collapse and the new code keeps it.

The non-empty branch keeps its order: the items go to the adapter, the params height becomes WRAP_CONTENT if params exist, and the view becomes VISIBLE. It only clears collapsed in addition. The WRAP_CONTENT assignment has to stay, because a layout could declare another height and rely on setData to replace it. The property starts as false, so a view that has never received data measures as before. Its setter calls requestLayout only when the value changes, so a repeated empty list causes no extra layout pass. The adapter still keeps its old items while the view is empty, and the comment has to go on saying so. The header comment also needs correcting, since setData no longer sets the height to zero.

A test should call setData with null and with an empty list before any params exist, then attach the view, measure it and expect height 0. It should also replace the params of an empty view and expect 0 again. Finally, it should go from empty to a non-empty list on an attached view and check that the visibility is VISIBLE, the params height is WRAP_CONTENT, and the measured height is no longer forced to 0.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of self-service items and collapses itself when there are none.
  * Construction inflates the layout and wires the RecyclerView with a grid manager, a 6dp spacing
  * decoration and a single adapter. setData then either hands the list to that adapter and restores
- * wrap-content height, or sets the height to zero and hides the view.
+ * wrap-content height, or hides the view and marks it as collapsed. onMeasure gives a collapsed
+ * view zero height, no matter when its layout params arrive or what height they carry.
  */
 package com.belralor.booking.passenger.widget
 
@@ -24,8 +25,29 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SelfServiceAdapter? = null
 
+    // True while there are no items to show. Kept here rather than in layoutParams, which may not
+    // exist yet when setData is called and may be replaced by the parent later.
+    private var collapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         initView(context)
+    }
+
+    // Some parents, RecyclerView among them, measure and place children that are GONE, so hiding
+    // the view is not enough to free its space.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (collapsed) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     /**
@@ -49,12 +71,13 @@
 
     fun setData(data: List<SelfServiceResq.SelfServiceItemEntity>?) {
         if (data == null || data.isEmpty()) {
-            // layoutParams is null until the view has a parent, so then only visibility changes;
+            // layoutParams stays untouched, since onMeasure takes care of the zero height;
             // the adapter keeps whatever items it held before.
-            this@RideSelfServiceView.layoutParams?.height = 0
+            collapsed = true
             this@RideSelfServiceView.visibility = View.GONE
         } else {
             adapter?.setItems(data)
+            collapsed = false
             this@RideSelfServiceView.layoutParams?.height =
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             this@RideSelfServiceView.visibility = View.VISIBLE
